The token tests only cover the literal string "wrong". Two other kinds of bad token are never exercised. One is a request that carries no token header at all. The other is a properly computed token whose parameters differ from the query it is sent with. Either could slip past the backend or past UserInfoCallback without any test failing.

The parcel test also only covers a list with one video. An empty feed page is never checked, so it is not pinned that an empty list survives a parcel as an empty list.

These edge cases should be covered.

Right now aWrongTokenIsRefusedAndTheCallerFails sets userInfoLiveData to a non-null empty bean. It then enqueues an author info request whose token header is the literal "wrong", with UserInfoCallback as the handler, and waits until the value becomes null. That covers a token that is plainly garbage. It does not cover a request with no token header at all. It also does not cover a token that is well formed but made for other parameters, which is the case most likely to slip through a check that only looks at format.

The sign-in test spells out the token scheme. The token is the MD5 of the parameters as key=value pairs, joined with & in key order. For the author info query the parameters in key order are device_id, master_id and t. So I can build a token with GenerateToken.getToken over "device_id=" + device + "&master_id=10001&t=2" and send it with a query that says t=1. The token is genuine, but it belongs to different parameters, so the backend has to refuse it. UserInfoCallback then has to leave userInfoLiveData at null, just as it does for "wrong".

Today, a request with no header and the query device_id=…&master_id=10001&t=1 has no test at all. With the new tests, it must end with userInfoLiveData null. The same holds for the t=2 token on the t=1 query. The "wrong" case keeps its exact URL, header and wait. It only moves into a shared helper, so nothing about that test is loosened.

Three tests would repeat the same dance: seed a non-null value, build the client call, enqueue with UserInfoCallback, and await null. So I want two small helpers. The first returns a Request.Builder for the existing author info URL, and each test adds the header it needs, or none. The second seeds the starting value, enqueues the built request and waits. The comment about the non-null starting value moves with the seeding into that helper. I give the new tests throws Exception, like the sign-in test that also calls GenerateToken, because I would rather not rely on what getToken declares.

For parcelling, aVideoListGoesThroughAParcel writes a VideoBean with one video, rewinds, and reads it back through CREATOR. An empty list is the natural edge case for a feed page with nothing left to show. If writeToParcel and createFromParcel pair up as a typed list, an empty list comes back empty. If the reader only builds the list when it finds entries, the screens would probably meet a null where they expect a size. The new test asserts that back.list is not null and is empty. That pins the behaviour whichever way VideoBean is written.

Both parcel tests need the same write, rewind and read steps, so I put them in one static helper next to the other helpers near the top of the class. The comment about rewinding before createFromParcel moves into the helper, because it is still true there. The helper also recycles the parcel in a finally block. The existing test never recycled its parcel, and once the steps are shared it costs nothing to return it to the pool. The one-video test keeps both of its assertions on id "1003" and nickname "n".

I considered other edge cases the file suggests, such as a page number past the end or comments for a user who has none. For those, the backend's answer is not fixed anywhere in the file, so a test would be guessing. The token rules and the parcel round trip are defined by code the tests already use, so the expected outcomes follow from it.

Finally, the class comment lists what the class covers, and it ends with "a refused token". That becomes too narrow once there are three token cases and two parcel cases. I reword it to name full and empty lists, and tokens that are wrong, missing or made for other parameters. The rest of that comment, about the fresh model and the per-instance device id, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs VideoListViewModel and its helpers against the backend, which is started once per class,
  * and waits on LiveData values with Backend.await. It covers the feed and ad config, paging,
- * follows, uploads and comments, likes, the retry for a fully watched feed, parcelling, sign-in
- * and a refused token. A fresh model is built before each test, and the per-instance device id
- * keeps backend state such as follows and likes apart between tests.
+ * follows, uploads and comments, likes, the retry for a fully watched feed, parcelling of full and
+ * empty lists, sign-in, and tokens that are wrong, missing or made for other parameters. A fresh
+ * model is built before each test, and the per-instance device id keeps backend state such as
+ * follows and likes apart between tests.
  */
 package app.download;
 
@@ -80,6 +81,20 @@
     private List<VideoModel.DataBean> awaitVideos(int atLeast) {
         Backend.await(() -> model.videoModels.getValue() != null && model.videoModels.getValue().size() >= atLeast);
         return model.videoModels.getValue();
+    }
+
+    /** Writes bean to a fresh parcel and reads a new bean back from it. */
+    private static VideoBean throughParcel(VideoBean bean) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            bean.writeToParcel(parcel, 0);
+            // The parcel must be rewound before reading, or createFromParcel would start at the end
+            // of what was written.
+            parcel.setDataPosition(0);
+            return VideoBean.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -217,14 +232,20 @@
         VideoModel.DataBean video = new Gson().fromJson("{\"id\":\"1003\",\"userinfo\":{\"nickname\":\"n\"}}", VideoModel.DataBean.class);
         VideoBean bean = new VideoBean();
         bean.list = new ArrayList<>(List.of(video));
-        Parcel parcel = Parcel.obtain();
-        bean.writeToParcel(parcel, 0);
-        // The parcel must be rewound before reading, or createFromParcel would start at the end of
-        // what was written.
-        parcel.setDataPosition(0);
-        VideoBean back = VideoBean.CREATOR.createFromParcel(parcel);
+        VideoBean back = throughParcel(bean);
         assertEquals("1003", back.list.get(0).getId());
         assertEquals("n", back.list.get(0).getUserinfo().getNickname());
+    }
+
+    @Test
+    public void anEmptyVideoListGoesThroughAParcel() {
+        // A page with no videos must come back as an empty list and not as null, so that readers
+        // can still ask for its size.
+        VideoBean bean = new VideoBean();
+        bean.list = new ArrayList<>();
+        VideoBean back = throughParcel(bean);
+        assertNotNull(back.list);
+        assertTrue(back.list.isEmpty());
     }
 
     @Test
@@ -248,13 +269,34 @@
         assertNotNull(AppPreferences.getInstance().sharedPreferences.getString("selfNickName", null));
     }
 
-    @Test
-    public void aWrongTokenIsRefusedAndTheCallerFails() throws Exception {
+    /** The author info request for master 10001 with t=1, still without a token header. */
+    private Request.Builder authorInfo() {
+        return new Request.Builder()
+                .url("https://api.videoservice.example/v2/author/info?device_id=" + device + "&master_id=10001&t=1");
+    }
+
+    /** Sends the request to UserInfoCallback and waits until the callback has failed. */
+    private void assertRefused(Request.Builder request) {
         // A non-null starting value lets the wait detect that the callback replaced it with null.
         model.userInfoLiveData.setValue(new Gson().fromJson("{}", UserInfoDataBean.class));
-        new OkHttpClient().newCall(new Request.Builder()
-                .url("https://api.videoservice.example/v2/author/info?device_id=" + device + "&master_id=10001&t=1")
-                .header("token", "wrong").build()).enqueue(new UserInfoCallback(model));
+        new OkHttpClient().newCall(request.build()).enqueue(new UserInfoCallback(model));
         Backend.await(() -> model.userInfoLiveData.getValue() == null);
     }
+
+    @Test
+    public void aWrongTokenIsRefusedAndTheCallerFails() throws Exception {
+        assertRefused(authorInfo().header("token", "wrong"));
+    }
+
+    @Test
+    public void aMissingTokenIsRefusedAndTheCallerFails() throws Exception {
+        // With no token header at all the request must fail just as a wrong token does.
+        assertRefused(authorInfo());
+    }
+
+    @Test
+    public void aTokenForOtherParametersIsRefusedAndTheCallerFails() throws Exception {
+        // The token is built the proper way, but over t=2 while the query carries t=1.
+        assertRefused(authorInfo().header("token", GenerateToken.getToken("device_id=" + device + "&master_id=10001&t=2")));
+    }
 }
